When an update is forced, the dialog stays open with its close button hidden, and the back key does nothing. After the download button is pressed, it is hidden as well, and the dialog never changes again. The user sees no progress. If the download fails, nothing can be pressed, so the user is stuck behind a dialog that can never finish.

The forced update dialog should show download progress while it runs. It should say when the download is done. On failure, it should say so and offer the download again.

A retried download must start cleanly, not trip over a file left by an earlier attempt. Normal (non-forced) updates should behave as today.

In forced mode, `isdisplay` is true, and the download button's click handler hides the button instead of cancelling the dialog. Then it calls `Onclickdown`. That method queues the request, saves the id and calls `updateView`. `updateView` posts a message with the byte counts and status to `MyHandler`. The handler checks `isDownloading(status)`, reads `msg.arg2` into a local `totalBytes`, and drops it. Nothing in the dialog ever reflects the download. `DownloadChangeObserver` is built in `onCreate`, and its `onChange` would call `updateView`. But nothing registers it with a content resolver, so the handler only hears about the download when it is queued and when the completion broadcast arrives.

The failure path is worse than the missing progress. `CompleteReceiver` unregisters itself on `STATUS_FAILED` and clears `completeReceiver`, but the download button stays hidden. In forced mode the close button is already gone and the back key is swallowed, so the dialog is dead. Even if the button came back, a second press would queue a download that no receiver listens for, because the receiver was dropped. The APK would never be installed.

So I need three pieces working together. A live progress feed while a forced download runs. A display of that progress, plus the final outcome, inside the dialog. A way to retry after failure that re-arms the completion receiver.

For the feed, I register `downloadObserver` on the download provider's rows for this app, `content://downloads/my_downloads`, with descendants included. `onChange` then fires as bytes arrive and calls `updateView`. The observer was created on `handler`, so the resulting messages land on the main thread. I register it only when `isdisplay` is true. In normal mode the dialog has already been cancelled before `Onclickdown` runs, so there is nothing to draw into. A boolean tracks whether the observer is registered, so a retry never registers it twice and unregistering is harmless when it never was. A small private `stopObserving` method holds that check. It is called where `CompleteReceiver` drops itself on a final status, and in the close button's handler next to the receiver cleanup.

For the display, I reuse `Tipview`, the message text that `settext` fills with the update notes. In forced mode the notes no longer matter once the user has committed to downloading. But I must not overwrite them merely because the dialog opened. `initData` restores the last saved id from preferences and calls `updateView` right away. If an older download is still running or finished, that first message would otherwise replace the notes before the user does anything. So a second flag, `showProgress`, turns on only when `Onclickdown` queues a download from this dialog in forced mode. The handler draws only while that flag is set, so the initial restore message still does nothing, as it does today.

The byte counts come from `DownloadManagerPro.getBytesAndStatus`. `updateView` puts the first array value in `arg1` and the second in `arg2`. The existing handler already names `arg2` the total, so `arg1` is probably the bytes downloaded so far. I show both through the file's own helpers. `getNotiPercent` gives the truncated, clamped percentage, and `getAppSize` gives a K or M figure. Take 524288 bytes downloaded of 2097152. Today the handler computes `totalBytes` as 2097152 and throws it away, and the text still shows the update notes. With the change the text reads "正在下载 25% (512K/2M)". If the total is still unknown and reported as a non-positive number, `getNotiPercent` yields "0%" and `getAppSize` yields "0M", so the line stays well formed.

For the outcome, `STATUS_SUCCESSFUL` shows a short "download complete, installing" line. The receiver then opens the installer as before. `STATUS_FAILED` shows a failure line and makes `Bview` visible again. It also clears `showProgress`, so messages still arriving for the failed id do not keep rewriting the text. Today a forced download that fails leaves an empty button row and the notes unchanged. After the change, the same status leaves the message "下载失败，请重试" and a visible download button.

The retry works because the button's click listener is still the one `initData` installed. `CompleteReceiver.onReceive` also calls `initData` again on completion, so the listener is fresh either way. Pressing the button hides it again and calls `Onclickdown`. There, if `completeReceiver` is null because the failure unregistered it, I create a new `CompleteReceiver` and register it for `ACTION_DOWNLOAD_COMPLETE`, exactly as `onCreate` does. The new id is saved and compared as before. A successful retry therefore still ends in `install`. When the receiver is still registered, which is the normal first press, the check skips this and nothing changes.

The fixed destination is the other retry hazard. `Onclickdown` always writes to the same name in the APK folder, and `CompleteReceiver` rebuilds that exact path. A file left there by an earlier download can make the new one collide with an existing destination. Worse, if the new download fails, a stale package is still sitting there under the expected name. So before building the request I create the `File` once, delete it if it exists, and pass the same object to `setDestinationUri`. This applies to normal updates too, and that is the intent. A new download should never be confused with the previous one, and the path `CompleteReceiver` rebuilds is unchanged. I update the comment above the destination to say why the old file goes.

I considered putting the progress into `Jview`, the title. But `setboolean` sets it to the forced-update caption, and swapping the caption for a number would lose the reason the dialog cannot be closed. A separate progress bar would need layout changes outside this class. `Tipview` is already the body text, so it is the natural place.

I also considered registering the observer in `onCreate` alongside the receiver, which is how its construction there suggests it was meant to be used. That would deliver change notifications for every download of the app for the dialog's whole life, including normal dialogs that are about to be cancelled. It would also leave the observer registered with nothing to unregister it in normal mode, since that path ends in `cancel()` without any cleanup. Registering on demand in forced mode and dropping it at a final status keeps its life tied to the one download it reports.

The comments need small updates. The `isdisplay` field comment gains the progress behaviour. The close-button comment mentions the observer. The comment in `CompleteReceiver` about dropping the receiver on a final status now covers the observer too. The class comment's claims, the back key and when the URL is read, stay true.

Several edge cases remain. The handler may still receive a message queued before a failure; clearing `showProgress` on failure makes such late messages inert. Statuses the handler does not name, for example a lookup that finds no row, leave the text alone. A second press during a retry cannot happen, because the button is hidden again immediately. `setboolean(true)` is called after the dialog is shown, so `isdisplay` is already set when the button can be pressed.

A test should check several things. In forced mode, pressing download registers the observer. A running status with known byte counts puts the percentage and sizes into the message text. A failed status brings `Bview` back and shows the failure text. Pressing again after failure queues a second download, saves its id, and re-registers a completion receiver whose broadcast leads to an install. In normal mode, the update notes must stay untouched and no observer must be registered. An existing file in the APK folder should also be gone once a new download is queued.

@@ -42,9 +42,22 @@
 	private MyHandler handler;
 	/**
 	 * True marks a forced update: the close button is hidden, and pressing download keeps the
-	 * dialog open.
+	 * dialog open and shows the download progress in the message text.
 	 */
 	private boolean isdisplay=false;
+	/**
+	 * True once a forced update has queued its download from this dialog; only then does the
+	 * message text show progress instead of the update notes.
+	 */
+	private boolean showProgress=false;
+	/**
+	 * True while downloadObserver is registered on the download provider.
+	 */
+	private boolean observing=false;
+	/**
+	 * Rows of this app's downloads; changes under it drive the progress updates.
+	 */
+	private static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 	private String url;
 	private DownloadManager downloadManager;
 	private DownloadChangeObserver downloadObserver;
@@ -85,10 +98,11 @@
 			public void onClick(View v) {
 				// Unregisters before cancel so the receiver is not left registered on the context;
 				// the null check skips it when onReceive has already unregistered it and cleared
-				// the field.
+				// the field. The progress observer is stopped as well.
 				if (completeReceiver != null) {
 					context.unregisterReceiver(completeReceiver);
 				}
+				stopObserving();
 				cancel();
 			}
 		});
@@ -139,10 +153,16 @@
 		if (folder == null || !folder.exists()) {
 			ToastUtil.showToast(context, "no SDCard", 2000);
 		} else {
+			// The destination is fixed, so every download writes the same file name in the APK
+			// folder, which CompleteReceiver later rebuilds. A file left there by an earlier or
+			// failed download is deleted first, so the new download neither collides with it nor
+			// leaves the old package to be installed.
+			File apkFile = new File(folder, DOWNLOAD_FILE_NAME);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
 			DownloadManager.Request request = new DownloadManager.Request( Uri.parse(APK_URL));
-			// The destination is fixed, so every download writes the same file name in the APK
-			// folder, which CompleteReceiver later rebuilds.
-			request.setDestinationUri(Uri.fromFile(new File(folder, DOWNLOAD_FILE_NAME)));
+			request.setDestinationUri(Uri.fromFile(apkFile));
 			request.setTitle(context.getString(R.string.app_name));
 			request.setDescription(context.getString(R.string.app_name));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -155,6 +175,21 @@
 			downloadId = downloadManager.enqueue(request);
 
 			PreferencesUtils.putLong( context, KEY_NAME_DOWNLOAD_ID, downloadId);
+
+			// A receiver dropped after an earlier final status is registered again, so a retried
+			// download is still installed.
+			if (completeReceiver == null) {
+				completeReceiver = new CompleteReceiver();
+				context.registerReceiver(completeReceiver, new IntentFilter(	DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
+			// Forced update: the dialog stays open, so it follows the download's progress.
+			if (isdisplay) {
+				showProgress = true;
+				if (!observing) {
+					context.getContentResolver().registerContentObserver(MY_DOWNLOADS_URI, true, downloadObserver);
+					observing = true;
+				}
+			}
 
 			updateView();
 		}
@@ -231,11 +266,12 @@
 				updateView();
 
 				int status = downloadManagerPro.getStatusById(downloadId);
-				// The receiver is dropped only on a final status, so a broadcast in any other
-				// state keeps it listening.
+				// The receiver and the progress observer are dropped only on a final status, so a
+				// broadcast in any other state keeps them listening.
 				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 					UpdataDialog.this.context.unregisterReceiver(this);
 					completeReceiver = null;
+					stopObserving();
 				}
 				// 下载完成
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -277,8 +313,23 @@
 			case 0:
 				int status = (Integer) msg.obj;
 
-				if (isDownloading(status)) {
-					int totalBytes = msg.arg2;
+				if (showProgress) {
+					if (isDownloading(status)) {
+						int downloadedBytes = msg.arg1;
+						int totalBytes = msg.arg2;
+						Tipview.setText(new StringBuilder(32).append("正在下载 ")
+								.append(getNotiPercent(downloadedBytes, totalBytes)).append(" (")
+								.append(getAppSize(downloadedBytes)).append("/")
+								.append(getAppSize(totalBytes)).append(")").toString());
+					} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Tipview.setText("下载完成，正在安装");
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						// The forced dialog has no close button, so the download button comes
+						// back to let the user try again.
+						showProgress = false;
+						Tipview.setText("下载失败，请重试");
+						Bview.setVisibility(View.VISIBLE);
+					}
 				}
 
 				break;
@@ -336,6 +387,16 @@
 		// Any status that is not yet final counts as downloading.
 		return id == DownloadManager.STATUS_RUNNING || id == DownloadManager.STATUS_PAUSED || id == DownloadManager.STATUS_PENDING;
 	}
+	/**
+	 * Stops following download progress; calling it when the observer is not registered does
+	 * nothing.
+	 */
+	private void stopObserving() {
+		if (observing) {
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
+			observing = false;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
